Opening the file viewer for an attachment that cannot be loaded crashes the app. A missing id or a deleted record ends in a NullPointerException, either while the fragment is created or when the menu builds the share intent. Instead, the user should get a short readable message and the viewer should close cleanly. The share and rename actions should not be offered when nothing was loaded.

Today onCreate reads "id" from the arguments and passes it straight to dataManager.loadAttachment. It then dereferences the result with this.file.getPath() without any check. If the record no longer exists, the loader probably returns null, and the fragment dies with a bare NullPointerException inside onCreate. If the arguments bundle is null, the block is skipped and file stays null. The crash then moves to onCreateOptionsMenu, where createShareIntent calls this.file.getPath(). A missing "id" key is not handled either. getLong quietly yields 0, which is passed on as if it were a real id, and a row with id 0 probably does not exist. In every case the user sees a crash dialog and learns nothing about why.

I want one clear failure path that fits what this screen does. If there is no id, or no loadable attachment, the fragment shows a Toast with a specific message and finishes the hosting activity. This matches what the menu's home and cancel items already do. Throwing a descriptive exception would improve the message but still crash, so a toast plus finish is the better choice. I keep the check for a missing key explicit with containsKey. That way, an absent id is reported as such rather than as "attachment 0 could not be loaded". The fragment is created by the hosting view activity, which probably always supplies the id, so this mainly covers stale or deleted records.

A loaded Attachment whose getPath() is null is just as unusable. In that case I reset this.file to null, so that later code treats it exactly like a missing record. Finishing the activity does not stop the fragment lifecycle at once, so onCreateOptionsMenu may still run. When file is null, it now hides the share and title items and returns before createShareIntent is reached. Hiding the title item also keeps showTitleDialog from being reached with a null file. onActivityCreated will still call displayImage with a null filePath. The image loader probably treats that as an empty uri, but this still has to be checked. The Toast call needs the android.widget.Toast import, and the comment about getLong returning 0 becomes false and is rewritten.

Example: arguments without an "id" key. Today loadAttachment(0) runs, and the fragment crashes on getPath() if that returns null. With the change, the user sees "No attachment id was passed to the file viewer" and the activity closes. Example: id 42 for a deleted record. Today it is a NullPointerException in onCreate. With the change, the toast reads "Attachment 42 could not be loaded", the menu has no share or title item, and the activity finishes. A valid id behaves exactly as before: filePath is set and the share intent is installed.

A test should pin down these three cases: a null bundle, a bundle without "id", and an id whose lookup returns null. For each, no exception escapes and the activity is finishing. It should also confirm that with a valid attachment both menu items stay visible and the share provider receives the intent.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ShareActionProvider;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.obtanor.atworkseries.dialog.FileEditDialog;
@@ -82,13 +83,20 @@
         } catch (Exception e) {
         }
         Bundle localBundle = getArguments();
-        if (localBundle != null) {
-            // getLong returns 0 when the id key is absent, and that value is passed to
-            // loadAttachment as is.
+        if (localBundle == null || !localBundle.containsKey("id")) {
+            // Without an id there is nothing to show; getLong would only fall back to 0.
+            showLoadError("No attachment id was passed to the file viewer");
+        } else {
             long l = localBundle.getLong("id");
             this.file = this.dataManager.loadAttachment(l);
-            this.filePath = this.file.getPath();
-            new File(this.filePath).getName();
+            if (this.file == null || this.file.getPath() == null) {
+                // Treat a record without a path like a missing record.
+                this.file = null;
+                showLoadError("Attachment " + l + " could not be loaded");
+            } else {
+                this.filePath = this.file.getPath();
+                new File(this.filePath).getName();
+            }
         }
 
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
@@ -99,9 +107,21 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.file_view, menu);
+        if (this.file == null) {
+            // Nothing was loaded, so there is nothing to share or rename; the activity is
+            // already finishing.
+            menu.findItem(R.id.menu_share).setVisible(false);
+            menu.findItem(R.id.menu_title).setVisible(false);
+            return;
+        }
         this.shareProvider = ((ShareActionProvider) menu.findItem(R.id.menu_share).getActionProvider());
         // The share intent is set once, when the menu is created, from the attachment path.
         this.shareProvider.setShareIntent(createShareIntent());
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        getActivity().finish();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
